The second-level beauty panel scrolls its items sideways, but it gives callers no way to bring a particular item into view. When the panel opens with an item that is already selected further along the strip, or when the selection changes from code, that item can sit off screen. Users then have to hunt for it. The panel should be able to put a chosen item in the horizontal centre, either at once or with an animation. A request made before the panel has been laid out should still take effect once it is.

Today initView builds a LinearLayoutManager inline with HORIZONTAL orientation and reverseLayout false, and hands it straight to recyclerView.setLayoutManager. The panel keeps no reference to the manager. Its public surface is setAdapter, getAdapter, setSubPanelTitle, setTextColor and the back listener. Nothing moves the list. The menu panel creates the sub-panel with new NewBeautyScrollMenuSubPanel(context), hands it a TabItemRecyclerAdapter through setAdapter and reads it back through getAdapter. A caller that wants the selected beauty item visible has two options. It can reach into the public recyclerView field and call scrollToPosition, or it can leave the list wherever it happens to be.

scrollToPosition only does the minimum. It stops as soon as the target is inside the viewport, so an item reached from the left ends up flush against the right edge, half-hidden by any fading edge, with nothing after it visible. On a menu strip, the selected effect reads best centred. That way the neighbours on both sides show and the user can see there is more to scroll.

So the panel should offer two calls, scrollToItem and smoothScrollToItem. Each takes an adapter position and centres that item. Putting this in the panel and not in each caller makes sense because the panel already owns the layout manager choice. Centring depends on that manager being a LinearLayoutManager and on the strip being horizontal, and both of those facts are settled here. To reach the manager later I keep it in a field, layoutManager. It is public like recyclerView and titleText, to match how this class exposes its parts.

For the animated path I use a LinearSmoothScroller from the recyclerview library the file already imports from. Its calculateDtToFit is overridden to return the distance between the centre of the box and the centre of the target view, instead of the default snap-to-edge distance. A worked case: the RecyclerView spans 0 to 1080, and item 7 is laid out off screen from 1400 to 1600. The override returns 540 minus 1500, which is minus 960, so the content moves left until the item's centre lands on 540. The default SNAP_TO_ANY rule would give 1080 minus 1600, which is minus 520, and the item would stop at the right edge. The scroller is started through layoutManager.startSmoothScroll after setTargetPosition.

The instant path uses scrollToPositionWithOffset. Its offset is measured from the start of the padded area, so the offset is the padded width minus the item width, halved. With a 1080-wide list, no padding and 200-wide items, that is (1080 − 200) / 2 = 440: the item occupies 440 to 640, centred. I clamp to zero so an item wider than the list simply starts at the edge. The item's width comes from layoutManager.findViewByPosition when the target is already laid out. Otherwise I fall back to the first child's width. That rests on the items of this strip probably being uniform, and I say so in a comment. LinearLayoutManager closes end gaps on its own, so centring the last item simply leaves it as far right as the content allows.

Both paths need a laid-out list. Before the first layout, getWidth is zero and there are no children, so neither a width nor a smooth scroll target is meaningful. That is exactly the moment the menu panel is likely to ask, right after setAdapter. Posting a Runnable would race the traversal and could repeat forever while the view is GONE. Instead I store the request in a private pendingCenterPosition, which is RecyclerView.NO_POSITION when idle. A global layout listener registered in initView replays it through scrollToItem once the list has children. The replay first clears the field, so the relayout that the scroll itself causes finds nothing pending and there is no loop. If the list still has no width at that point, scrollToItem parks the request again, which is correct. A deferred smooth request is replayed without animation. Nothing on screen has moved yet, so an animation from an arbitrary start would only look odd. That is documented on smoothScrollToItem.

Registering the listener on recyclerView's ViewTreeObserver during construction is safe. A view that is not attached yet hands out a temporary observer, and its listeners are merged into the window's observer on attach. The listener's check costs one int compare per layout pass, which is negligible.

Validation: a position below zero, at or beyond getItemCount, or any position while no adapter is set, is ignored. A request with no adapter could never be honoured, and a stale index could point at the wrong item later. Both calls check this through a small isValidPosition helper, so the two paths cannot drift apart.

setAdapter now clears any pending request before swapping the adapter. A position remembered for the old data set means nothing for the new one. Callers that want the new data centred call setAdapter first and then scroll, which is the natural order anyway. The javadoc on setAdapter gets a sentence saying this. Its existing statement about getAdapter stays true.

What callers see otherwise stays as it is. The constructors, the bottom-docked full-width layout params, the horizontal non-reversed manager, getAdapter returning exactly what was set, and the back-button behaviour are unchanged. The menu panel's cast of getAdapter to TabItemRecyclerAdapter still works. The header comment at the top of the file gains a sentence about centring, because it describes the panel's whole contract. The comment next to setLayoutManager stays accurate. Two imports are needed: ViewTreeObserver from android.view and LinearSmoothScroller from androidx.recyclerview.widget.

A test should pin down several things. With a fixed-size list and uniform items, scrollToItem leaves the target's left edge at the computed offset. An out-of-range index or a missing adapter leaves the scroll state untouched. A call made before layout takes effect after the first layout. A call followed by setAdapter does not. For the smooth variant, the centring math can be checked directly against the override: calculateDtToFit(1400, 1600, 0, 1080, any) should be −960.

@@ -3,7 +3,8 @@
  * this view, docks it to the bottom at full width, and sets a horizontal, non-reversed
  * LinearLayoutManager so the items scroll sideways. Callers supply a RecyclerView.Adapter through
  * setAdapter and set the title and color. Back-button clicks reach them through an optional
- * OnSubPanelClickListener.
+ * OnSubPanelClickListener. scrollToItem and smoothScrollToItem put a chosen item in the
+ * horizontal centre of the strip; a request made before the first layout is applied after it.
  */
 package com.melranix.queen.menu.view;
 
@@ -12,10 +13,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melranix.queen.menu.R;
@@ -27,10 +30,14 @@
 
     public Context context;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public TextView titleText;
     public TextView backButton;
 
     public OnSubPanelClickListener clickListener;
+
+    // Item to centre once the list has been laid out, or NO_POSITION if none is waiting.
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public NewBeautyScrollMenuSubPanel(Context context) {
         super(context);
@@ -64,7 +71,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // A RecyclerView without a layout manager lays out no items. The false argument keeps
         // left-to-right order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Replays a centring request made before the list had any size or children.
+                if (pendingCenterPosition != RecyclerView.NO_POSITION && recyclerView.getChildCount() > 0) {
+                    int position = pendingCenterPosition;
+                    pendingCenterPosition = RecyclerView.NO_POSITION;
+                    scrollToItem(position);
+                }
+            }
+        });
         backButton = (TextView) findViewById(R.id.beauty_subpanel_bar_back);
         backButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -90,10 +109,68 @@
 
     /**
      * Passes the adapter straight to the RecyclerView. getAdapter returns whatever was last set
-     * here, or null before that.
+     * here, or null before that. A centring request still waiting for layout is dropped, since
+     * its position belonged to the previous adapter.
      */
     public void setAdapter(RecyclerView.Adapter adapter){
+        pendingCenterPosition = RecyclerView.NO_POSITION;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls without animation so that the item at position sits in the horizontal centre.
+     * Positions outside the adapter, or any position while no adapter is set, are ignored. If the
+     * list has not been laid out yet, the scroll is applied after its first layout.
+     */
+    public void scrollToItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (recyclerView.getWidth() == 0 || recyclerView.getChildCount() == 0) {
+            pendingCenterPosition = position;
+            return;
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(position, getCenterOffset(position));
+    }
+
+    /**
+     * Like scrollToItem, but animates to the centred position. A request made before the list
+     * has been laid out is applied after layout without animation.
+     */
+    public void smoothScrollToItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (recyclerView.getWidth() == 0 || recyclerView.getChildCount() == 0) {
+            pendingCenterPosition = position;
+            return;
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private boolean isValidPosition(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    private int getCenterOffset(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            // The items of this strip are assumed to share one width, so any laid-out child
+            // serves as a measure for an item that is not laid out yet.
+            item = recyclerView.getChildAt(0);
+        }
+        int space = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(0, (space - item.getWidth()) / 2);
     }
 
     public void setOnSubPanelClickListener(OnSubPanelClickListener listener) {
